The city, sex and birthday tasks on the user profile screen each repeat the same ten-line block that turns the server's reply into a result code: success when the reply's Error text is empty, rejection with the Error text remembered for the toast, and "no reply" when nothing came back. Each also declares its own errorMsg field. The copies have already drifted in their comments, and any change to how a reply is judged has to be made three times. These three tasks should share one interpretation of the server reply, with codes, messages and screen behaviour left exactly as they are.

Three of the AsyncTask subclasses here send a single profile field to the server. CityPost calls User.ModifyInfoSingle, while ModifyInfo and BirthDay call User.modifyInfo. After the call, each runs the same ladder. A non-null AppCall with an empty Error returns 10001. A non-null AppCall with any other Error copies that Error into errorMsg and returns 10002. A null AppCall returns 10003. An exception thrown anywhere in the method is caught and returns 10004. Every one of these classes declares its own `String errorMsg = "";` so that onPostExecute can show it in a toast on 10002. The only differences between the copies are the trailing comments, and those have already started to diverge (修改失败 in one, 验证成功/验证失败 in the others).

The duplication is the whole problem. The rule for what counts as a successful reply is the server contract for this screen, and it lives in three places. If it ever has to treat a null Error as success, or pick up another field, someone has to find and change all three and keep them in step. I want that rule stated once.

My plan is a small abstract inner base class, ProfileTask, that extends AsyncTask. It owns errorMsg and has one method, toResultCode(AppCall), which returns 10003 for null and 10001 for an empty Error, and otherwise stores Error in errorMsg and returns 10002. CityPost, ModifyInfo and BirthDay extend it and drop their own errorMsg fields. Each ten-line block becomes a single `return toResultCode(...)` wrapped around the existing server call, still inside the same try, so the 10004 catch is untouched. Because errorMsg is inherited with the same package-private access, every onPostExecute reads it exactly as before without being touched. The classes keep their names and stay instantiable as `new UserDataActivity.CityPost()` and so on, so the launch sites in onCreate and onClick compile unchanged.

I considered a plain helper method on the activity, but errorMsg belongs to each task instance. A helper on the outer class would have to return both a code and a message, or write into the task from outside, and both are clumsier than letting the task inherit the behaviour. I also considered moving the shared 10002 toast and the try/cast in onPostExecute into the base class behind an onSuccess hook. The success branches differ a lot, though (city name and id, sex label, birthday and age), and folding them in would reshape all three onPostExecute methods for little gain. I am keeping the scope to the reply interpretation.

UpImage stays out of this on purpose. Its codes are strings, not Integers. It sets errorMsg from the upload service's "msg" as well as from AppCall.Error. It also sets errorMsg on the 10003 path when the HTTP reply is empty but leaves it alone on the 10003 path when modifyFace returns null. Pulling it into the helper would change what it shows, so it keeps its own field and logic.

The edge cases carry over exactly. If appCall.Error is null, the old code runs `"".equals(null)`, which is false, sets errorMsg to null and returns 10002. The new method evaluates the same condition in the same order and does the same thing. The call to the server still happens inside each task's try, so a network exception still ends in 10004. In CityPost, Integer.parseInt on params[2] still runs before the call, so a non-numeric id still fails with 10004 before any request is made. The fields that hold values for onPostExecute (cityName, cityId, sex, birthday, age, requestJson) are set on the same lines as before, ahead of the call.

Some examples. Suppose the city picker yields id "4101" and the server answers with an AppCall whose Error is "". Today modifyCity returns 10001, and afterwards it returns toResultCode(appCall), which is also 10001, so the label and userInfo update as before. Suppose instead the birthday call returns an AppCall with Error "bad date". Today errorMsg becomes "bad date" and the result is 10002. Afterwards toResultCode stores "bad date" in the inherited errorMsg and returns 10002, and BirthDay's onPostExecute toasts the same text. A null AppCall gives 10003 with errorMsg still "" in both versions.

A test can stay at the level of toResultCode. For null it should return 10003 and leave errorMsg at "". For Error "" it should return 10001. For Error "x" it should return 10002 and set errorMsg to "x". A check that each of the three tasks still reports 10004 when its server call throws would confirm that the try boundaries did not move.

@@ -728,13 +728,35 @@
         }
     }
 
+    /**
+     * Shared base of the single-field profile tasks. errorMsg is written on the worker thread when
+     * the server rejects a change and read by onPostExecute on the UI thread.
+     */
+    abstract class ProfileTask extends AsyncTask {
+        String errorMsg = "";
+
+        /**
+         * Maps a server reply to the task result codes: 10001 when Error is empty, 10002 with
+         * errorMsg set to Error otherwise, and 10003 when there is no reply at all.
+         */
+        Integer toResultCode(AppCall appCall) {
+            if (appCall == null) {        //没有返回值
+                return 10003;
+            }
+            if ("".equals(appCall.Error)) {     //验证成功
+                return 10001;
+            }
+            errorMsg = appCall.Error;   //验证失败
+            return 10002;
+        }
+    }
+
     //城市信息修改
-    class CityPost extends AsyncTask {
+    class CityPost extends ProfileTask {
         /**
          * Filled in by modifyCity on the worker thread and read by onPostExecute.
          */
         String requestJson;
-        String errorMsg = "";
         String cityName;
         int cityId;
 
@@ -777,17 +799,7 @@
                 // A non-numeric id throws NumberFormatException before any request is made, which
                 // ends in 10004.
                 cityId = Integer.parseInt((String) params[2]);
-                AppCall appCall = User.ModifyInfoSingle((String) params[2]);
-                if (appCall != null) {
-                    if ("".equals(appCall.Error)) {
-                        return 10001;
-                    } else {    //修改失败
-                        errorMsg = appCall.Error;
-                        return 10002;
-                    }
-                } else {
-                    return 10003;
-                }
+                return toResultCode(User.ModifyInfoSingle((String) params[2]));
             } catch (Exception e) {
                 ExCatch.reportException(e);
                 return 10004;
@@ -796,13 +808,12 @@
     }
 
     //用户性别
-    class ModifyInfo extends AsyncTask {
+    class ModifyInfo extends ProfileTask {
         /**
          * Parsed from the request JSON in modifySex, so the UI update uses the value that was
          * actually sent.
          */
         int sex;
-        String errorMsg = "";
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -840,17 +851,7 @@
                 String json = (String) params[0];
                 JSONObject jsonObject = new JSONObject(json);
                 sex = Integer.parseInt(jsonObject.getString("Sex"));
-                AppCall appCall = User.modifyInfo(json);
-                if (appCall != null) {
-                    if ("".equals(appCall.Error)) {     //验证成功
-                        return 10001;
-                    } else {
-                        errorMsg = appCall.Error;
-                        return 10002;   //验证失败
-                    }
-                } else {        //没有返回值
-                    return 10003;
-                }
+                return toResultCode(User.modifyInfo(json));
             } catch (Exception e) {
                 ExCatch.reportException(e);
                 return 10004;
@@ -859,15 +860,13 @@
     }
 
     //用户生日
-    class BirthDay extends AsyncTask {
+    class BirthDay extends ProfileTask {
         /**
          * Set from params[1] and params[2] in modifyBirthday and read in onPostExecute once the
          * server accepts the change.
          */
         private String birthday;
         private String age;
-
-        String errorMsg = "";
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -903,17 +902,7 @@
             try {
                 birthday = (String) params[1];
                 age = (String) params[2];
-                AppCall appCall = User.modifyInfo((String) params[0]);      //将生日发送到服务端
-                if (appCall != null) {
-                    if ("".equals(appCall.Error)) {     //验证成功
-                        return 10001;
-                    } else {
-                        errorMsg = appCall.Error;
-                        return 10002;   //验证失败
-                    }
-                } else {        //没有返回值
-                    return 10003;
-                }
+                return toResultCode(User.modifyInfo((String) params[0]));      //将生日发送到服务端
             } catch (Exception e) {
                 ExCatch.reportException(e);
                 return 10004;
